Removing several construction items from a material is tedious today: each one needs its own tap on the name, its own confirmation and its own success message. The user should be able to long-press an item's name to start a selection, tap further names to include or exclude them, see how many are chosen, and delete them all after a single confirmation. Back should leave the selection without closing the screen. Cancelling the selection or leaving the screen stops deletions not yet sent. Deleting one item by tapping its name must keep working.

Deletion on this screen is built around exactly one item. A tap on a row's name opens deleteDataDialog with that row's bean and view, the confirmation calls deleteData, and deleteData stores both in fields before asking the presenter to delete that id. When the answer comes, deleteDone shows "删除成功。", takes the stored bean out of itemList, takes the stored view out of layout_item and updates the cache. Nothing in that path can hold a second item.

The cost shows with a concrete list. Say the material has 铺砖, 刷漆 and 吊顶, and the user wants the first two gone. Under the present lines that is a tap on 铺砖, the question "您确定要删除 铺砖 施工项吗？", a confirmation, a message, and then the same round again for 刷漆. With a dozen unwanted items it is a dozen rounds.

With the new lines the user long-presses 铺砖. The title changes from "编辑施工项" to "已选 1 项", the button at btn_add reads "删除所选", and the labels become "● 铺砖", "○ 刷漆" and "○ 吊顶". A tap on 刷漆 makes it "● 刷漆" and the title "已选 2 项". The button then asks "您确定要删除选中的 2 个施工项吗？", and one confirmation removes both rows with one success message at the end.

I considered sending all the requests at once, because a loop over delCustomCItem is the shortest code. It does not work with this contract. deleteDone receives a String that the method does not use, and it acts on whatever bean the field holds at that moment. If 铺砖 and 刷漆 are both in flight, the field holds 刷漆 when the first answer arrives, so 刷漆 is removed, the second answer finds nothing left to remove, and 铺砖 stays visible. So the batch runs one request at a time, and deleteDone starts the next one.

A single call that takes many ids would be neater, but the only delete call used here takes one id, and a new one would be a server protocol change. One after another keeps to what the presenter already offers. It also means the list, the rows and the cache are each brought up to date after every successful item, so an interruption halfway leaves them agreeing with what has really been deleted.

I keep two collections. selectedItems is what the user has marked, and the screen is in selection exactly when it is not empty, so no separate flag can drift away from it. deleteQueue is what has been confirmed but not yet sent. They have to be separate: if deleteDone simply took the next selected item, a row marked while a batch is running would be deleted without ever being confirmed. Unmarking a row also takes it out of the queue, which is what a user who changes their mind expects. The item already sent cannot be called back.

Single and batch deletion share one path. deleteDataDialog takes a list, and a plain tap passes a list of one, which gives the same question as now with the item's name in it. A selection of one item reads the same way. For the batch I pass selectedItems itself and not a copy, so anything that finishes deleting while the dialog is open is already out of it when the user confirms.

The stored row view is the awkward part of the old approach for a batch. A row is easy to carry along from a tap, but a queue of beans has no rows. I tag each row with its bean and let findRow look it up when the answer arrives. This also helps the single case: showData throws all rows away and inflates new ones, and a view remembered from before that would no longer be a child of layout_item, so its removal would do nothing. Looking it up late finds the current row for the same bean.

There is no failure callback in the lines I am working on, so probably the presenter or a base class reports errors itself; that has to be checked. I therefore avoid a "deleting" lock, because a failed request would never release it. If an item fails, the batch stops there, and that item and everything after it stay marked. Pressing the button again rebuilds the queue from the marks and tries again. The price is that an impatient second confirmation may send the item in flight twice, which I accept over a screen that gets stuck.

The older weakness of two separate deletions overlapping stays. Someone who confirms a single delete and then starts a batch before the first answer can still have that answer credited to the wrong bean. Curing it would need the reply to identify its item, which is a matter for the presenter's contract and not for this screen.

A fresh list from the server brings new bean objects, so old marks would point at nothing on screen. showMaterialCItem clears the selection and the queue before it parses the items. This can only matter when a reply arrives late, for example after returning from the add screen. A selection is not written to the saved state either, for the same reason: the list is fetched again after recreation, and losing a few marks is cheap.

Leaving needs care too. Back with a selection clears it and stays on the screen; back without one behaves as before. finish empties the queue, because a batch that carried on after the screen closed would keep changing the cache behind a caller that has already received its result. The request in flight still completes, just as a single delete does today.

The marks are plain characters in front of the name, since a checkbox would need a place in the row layout. While selecting, a tap on the edit label also toggles the row, because opening the edit screen halfway through a selection would be confusing. The info area keeps showing the description, which is useful when deciding what to delete. The callers I know of are the generated view binding, which takes the activity as its target, and the Dagger component, which injects it; the bound views and the injected presenter keep their names, so both are unaffected.

A test with a fake presenter should pin the sequence: with two items confirmed, only the first id is requested until deleteDone is called, then the second, and the success message appears once. Further cases are worth having for a row marked during a running batch, which must survive it undeleted, for back pressed after the first request, after which no second request follows, and for a plain tap, which must still ask about the one named item and delete only that.

@@ -4,7 +4,9 @@
  * loads the cached material list stored in shared preferences under "MaterialRoadWork", and asks
  * the presenter for the material's items. showMaterialCItem parses the reply, and showData
  * rebuilds one row per item. Deletes go through a confirmation dialog and the presenter;
- * deleteDone then updates the list, the rows and the cache. Edits and additions come back through
+ * deleteDone then updates the list, the rows and the cache. A long press on an item's name starts
+ * a selection; the add button then deletes every selected item after one confirmation, sending the
+ * requests one after another. Edits and additions come back through
  * onActivityResult, and isEdit makes finish report RESULT_OK to the caller.
  */
 package com.selvelin.cloud.activity;
@@ -38,6 +40,9 @@
 import com.selvelin.cloud.toolkit.IntentUtil;
 import com.jiamm.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +52,11 @@
  * showMaterialCItem and deleteDone.
  */
 public class EditNeedActivity extends BaseActivity implements EditNeedActivityContract.View {
+
+    /**
+     * The head title while nothing is selected.
+     */
+    private static final String TITLE = "编辑施工项";
 
     @BindView(R.id.txt_name)
     TextView txt_name;
@@ -89,11 +99,23 @@
      */
     List<RoomMaterialRoadWorkBean> roomMaterialRoadWorkModels;
     /**
-     * Hold the item and row of the latest delete request; deleteDone acts on whatever they hold
-     * when the reply arrives.
+     * Holds the item of the latest delete request; deleteDone acts on whatever it holds when the
+     * reply arrives.
      */
     private NeedItemBean needItemBean;
-    private View view;
+    /**
+     * The items the user has marked. The screen is in selection exactly while this is not empty.
+     */
+    private final List<NeedItemBean> selectedItems = new ArrayList<>();
+    /**
+     * Items whose deletion is confirmed but not yet sent. Kept apart from selectedItems so that a
+     * row marked while a batch runs is not deleted without a confirmation.
+     */
+    private final LinkedList<NeedItemBean> deleteQueue = new LinkedList<>();
+    /**
+     * The add button's own text, put back when a selection ends.
+     */
+    private String addText;
     /**
      * Set by any delete, edit or add, and read by finish.
      */
@@ -119,7 +141,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only these scalar fields are saved; the item list and the cached materials are rebuilt
-        // from preferences and the server.
+        // from preferences and the server. A selection is not saved, because its beans belong to
+        // the old list.
         outState.putString("mRoomName", roomName);
         outState.putString("mMaterialName", materialName);
         outState.putString("mMaterialId", materialId);
@@ -142,7 +165,7 @@
     }
 
     private void initView() {
-        mjsdk_head_title.setText("编辑施工项");
+        mjsdk_head_title.setText(TITLE);
 
         // A missing extra gives 0 for the ints and null for the strings.
         positionType = getIntent().getIntExtra("int_extra", 0);
@@ -168,19 +191,31 @@
         // itemList is non-null.
         JSONObject jsonObject = JSONObject.parseObject(data);
         materialName = jsonObject.getString("name");
+        // The new list holds new beans, so marks on the old ones no longer mean anything.
+        clearSelection();
         itemList = JSONObject.parseArray(jsonObject.getString("cItems"), NeedItemBean.class);
         showData();
     }
 
     @Override
     public void deleteDone(String data) {
-        ToastUtil.showMessage("删除成功。");
+        // A batch reports success once, with its last item.
+        if (deleteQueue.isEmpty()) {
+            ToastUtil.showMessage("删除成功。");
+        }
         // Order: drop the bean from the list, drop its row, update the cache, then mark the screen
         // as changed.
         itemList.remove(needItemBean);
-        layout_item.removeView(view);
+        View row = findRow(needItemBean);
+        if (row != null) {
+            layout_item.removeView(row);
+        }
         editOrDel(needItemBean, true);
         isEdit = true;
+        selectedItems.remove(needItemBean);
+        showSelection();
+        // Only now is needItemBean free to hold the next item of the batch.
+        deleteNext();
     }
 
     /**
@@ -243,50 +278,122 @@
         layout_item.removeAllViews();
         if (itemList != null) {
             for (NeedItemBean itemBean : itemList) {
-                // These locals shadow the fields view and txt_name; here txt_name is the row's
-                // label, not the title.
-                View view = LayoutInflater.from(activity).inflate(R.layout.item_edit_need_view, null);
-                TextView txt_name = view.findViewById(R.id.txt_name);
+                layout_item.addView(buildRow(itemBean));
+            }
+        }
+        // Fills in the name labels of the new rows.
+        showSelection();
+    }
+
+    /**
+     * Creates the row of one item. The name label stays empty here; showSelection fills it.
+     */
+    private View buildRow(NeedItemBean itemBean) {
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_edit_need_view, null);
+        // The tag ties the row to its bean for findRow and showSelection.
+        row.setTag(R.id.tag_key_data, itemBean);
+
+        TextView txt_price = row.findViewById(R.id.txt_price);
+        // Example: price "120" and units "m" show as "120/m".
+        txt_price.setText(itemBean.price + "/" + itemBean.units);
+
+        // This local shadows the field txt_name; here it is the row's label, not the title.
+        TextView txt_name = row.findViewById(R.id.txt_name);
+        txt_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedItems.isEmpty()) {
+                    deleteDataDialog(Collections.singletonList(itemBean));
+                } else {
+                    toggleSelected(itemBean);
+                }
+            }
+        });
+        txt_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelected(itemBean);
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
+
+        LinearLayout layout_show_info = row.findViewById(R.id.layout_show_info);
+        layout_show_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the name, a colon, a line break, then the detailed description.
+                String info = itemBean.name + "：" + "\n" + itemBean.detailedDescription;
+                showInfoDialog(info);
+            }
+        });
+
+        TextView txt_edit = row.findViewById(R.id.txt_edit);
+        txt_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedItems.isEmpty()) {
+                    // Request code 1 is the edit path in onActivityResult.
+                    IntentUtil.getInstance().toEditNeedInfoActivity(activity, itemBean, 1);
+                } else {
+                    toggleSelected(itemBean);
+                }
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Returns the row currently showing the item, or null when there is none.
+     */
+    private View findRow(NeedItemBean itemBean) {
+        for (int i = 0; i < layout_item.getChildCount(); i++) {
+            View row = layout_item.getChildAt(i);
+            if (row.getTag(R.id.tag_key_data) == itemBean) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks or unmarks an item. Unmarking also withdraws it from a running batch, unless its
+     * request has already been sent.
+     */
+    private void toggleSelected(NeedItemBean itemBean) {
+        if (selectedItems.remove(itemBean)) {
+            deleteQueue.remove(itemBean);
+        } else {
+            selectedItems.add(itemBean);
+        }
+        showSelection();
+    }
+
+    /**
+     * Forgets all marks and every deletion not yet sent; the caller refreshes the screen.
+     */
+    private void clearSelection() {
+        selectedItems.clear();
+        deleteQueue.clear();
+    }
+
+    /**
+     * Brings the head title, the add button and the name labels in line with selectedItems.
+     * Example: with "Tile" marked and "Paint" not, the labels are "● Tile" and "○ Paint"; with
+     * nothing marked they are the bare names.
+     */
+    private void showSelection() {
+        boolean selecting = !selectedItems.isEmpty();
+        mjsdk_head_title.setText(selecting ? "已选 " + selectedItems.size() + " 项" : TITLE);
+        btn_add.setText(selecting ? "删除所选" : addText);
+        for (int i = 0; i < layout_item.getChildCount(); i++) {
+            View row = layout_item.getChildAt(i);
+            NeedItemBean itemBean = (NeedItemBean) row.getTag(R.id.tag_key_data);
+            TextView txt_name = row.findViewById(R.id.txt_name);
+            if (selecting) {
+                txt_name.setText((selectedItems.contains(itemBean) ? "● " : "○ ") + itemBean.name);
+            } else {
                 txt_name.setText(itemBean.name);
-                TextView txt_price = view.findViewById(R.id.txt_price);
-                // Example: price "120" and units "m" show as "120/m".
-                txt_price.setText(itemBean.price + "/" + itemBean.units);
-                LinearLayout layout_show_info = view.findViewById(R.id.layout_show_info);
-
-                // The tags carry the bean and its row, so a tap on the name opens the delete
-                // prompt for that exact item.
-                txt_name.setTag(R.id.tag_key_data, itemBean);
-                txt_name.setTag(R.id.tag_view_layout, view);
-                txt_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteDataDialog((NeedItemBean) v.getTag(R.id.tag_key_data), (View) v.getTag(R.id.tag_view_layout));
-                    }
-                });
-
-                layout_show_info.setTag(itemBean);
-                layout_show_info.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NeedItemBean needItemBean = (NeedItemBean) v.getTag();
-                        // Shows the name, a colon, a line break, then the detailed description.
-                        String info = needItemBean.name + "：" + "\n" + needItemBean.detailedDescription;
-                        showInfoDialog(info);
-                    }
-                });
-
-                TextView txt_edit = view.findViewById(R.id.txt_edit);
-                txt_edit.setTag(itemBean);
-                txt_edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NeedItemBean tag = (NeedItemBean) v.getTag();
-                        // Request code 1 is the edit path in onActivityResult.
-                        IntentUtil.getInstance().toEditNeedInfoActivity(activity, tag, 1);
-                    }
-                });
-
-                layout_item.addView(view);
             }
         }
     }
@@ -305,31 +412,64 @@
     /**
      * 弹出删除施工项dialog
      */
-    private void deleteDataDialog(NeedItemBean needItemBean, View view) {
-        // The callback runs deleteData only after the user confirms.
+    private void deleteDataDialog(List<NeedItemBean> items) {
+        String message;
+        if (items.size() == 1) {
+            message = "您确定要删除 " + items.get(0).name + " 施工项吗？";
+        } else {
+            message = "您确定要删除选中的 " + items.size() + " 个施工项吗？";
+        }
+        // The callback runs deleteItems only after the user confirms. For a selection the list is
+        // selectedItems itself, so items deleted while the dialog is open are not sent again.
         BaseDialog baseDialog = new BaseDialog<>(new CallBack() {
             @Override
             public void execute() {
-                deleteData(needItemBean, view);
-            }
-        }, "您确定要删除 " + needItemBean.name + " 施工项吗？", true);
+                deleteItems(items);
+            }
+        }, message, true);
         baseDialog.createAndShowDialog(activity);
     }
 
     /**
+     * Starts deleting the items one after another. Whatever an earlier batch left unsent, for
+     * example after a failed request, is replaced.
+     */
+    private void deleteItems(List<NeedItemBean> items) {
+        deleteQueue.clear();
+        deleteQueue.addAll(items);
+        deleteNext();
+    }
+
+    /**
+     * Sends the next confirmed deletion, if there is one. The reply does not tell which item it
+     * belongs to, so a batch never has two requests under way.
+     */
+    private void deleteNext() {
+        NeedItemBean next = deleteQueue.poll();
+        if (next != null) {
+            deleteData(next);
+        }
+    }
+
+    /**
      * 删除施工项
      */
-    private void deleteData(NeedItemBean needItemBean, View view) {
-        // Stored before the request so that deleteDone knows which bean and row to remove.
+    private void deleteData(NeedItemBean needItemBean) {
+        // Stored before the request so that deleteDone knows which bean to remove.
         this.needItemBean = needItemBean;
-        this.view = view;
         presenter.delCustomCItem(AccountManager.getInstance().getToken(), needItemBean.id);
     }
 
     private void initListener() {
+        addText = btn_add.getText().toString();
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During a selection the button deletes instead of adding.
+                if (!selectedItems.isEmpty()) {
+                    deleteDataDialog(selectedItems);
+                    return;
+                }
                 // Request code 2 makes onActivityResult fetch the items again from the server.
                 IntentUtil.getInstance().toAddBaoJiaTemplateActivity(activity, type, positionType, materialId, false, 2);
             }
@@ -367,7 +507,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only leaves the selection.
+        if (!selectedItems.isEmpty()) {
+            clearSelection();
+            showSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
+        // A batch must not go on changing the cache after the caller has its result.
+        deleteQueue.clear();
         // Without a change the caller gets the default result, not RESULT_OK.
         if (isEdit) {
             setResult(RESULT_OK);
